Creating a KeyStoreSHA256Signer for an alias that has no entry, or whose entry is not a private key, fails with a bare cast error that never mentions the alias. Construction should fail with a key store error naming the alias and the reason, so callers can handle it like other key store failures.

The constructor sets privateKeyEntry by casting the result of keyStore.getEntry(alias, null) straight to KeyStore.PrivateKeyEntry. getEntry returns null for an unknown alias, and it can also return another kind of entry, such as a SecretKeyEntry. In both cases the unchecked cast is the only thing that fails. The result is a runtime exception about types, while getEntry reports its own problems with checked security exceptions such as KeyStoreException. A caller that handles the latter therefore misses these two cases.

I branch on the entry that getEntry returns. A PrivateKeyEntry is used as before, and the other two outcomes throw KeyStoreException, each with its own message. A safe cast with a single fallback would be shorter, but it would merge "nothing there" with "wrong kind of entry", and these have different causes. I also prefer this to asking the key store about the alias before calling getEntry, because the entry could change between the two calls. Deciding on the one returned value avoids that.

Take the alias "device" with no entry. Today the cast of null throws a NullPointerException that says null cannot be cast to the non-null type. With the new lines, the constructor throws KeyStoreException with "No entry for alias 'device'". If "device" holds a SecretKeyEntry, today's result is a ClassCastException. It becomes a KeyStoreException with "Entry for alias 'device' is a SecretKeyEntry, not a private key".

The wrapper creates this signer for RSA with keyStore() and entry.alias, and that call still compiles and gets the same signer when the alias holds a private key. The exception type does change for the two failing cases, so it still has to be checked that no caller catches the old runtime exceptions. The comment on the property describes the failing cast, so it has to change too. Tests should pin down the exception type and the alias in the message for a missing entry and for a secret key entry, and that a private key entry still constructs.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Signature
 import o.Signer
 import o.ReflectionCache
@@ -30,9 +31,19 @@
 class KeyStoreSHA256Signer(keyStore: KeyStore, alias: String) : Signer {
 
     /**
-     * The cast fails at construction if the alias has no entry or holds a different kind of entry.
+     * Construction throws a KeyStoreException naming the alias if the alias has no entry or holds
+     * a different kind of entry.
      */
-    private val privateKeyEntry: KeyStore.PrivateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    private val privateKeyEntry: KeyStore.PrivateKeyEntry =
+        when (val entry = keyStore.getEntry(alias, null)) {
+            is KeyStore.PrivateKeyEntry -> entry
+            null -> throw KeyStoreException("No entry for alias '$alias'")
+            // Secret keys and trusted certificates cannot sign, so the message says which kind
+            // of entry was found.
+            else -> throw KeyStoreException(
+                "Entry for alias '$alias' is a ${entry.javaClass.simpleName}, not a private key"
+            )
+        }
 
     init {
         val step = guardState + 115
